Both continue tests repeat the same closing steps: tap done in the continue dialog, fetch the world, wait for it to run, and compare its state. Only the versus test checks that a new world was created. Both modes should get the same full check from one shared place.

The versus test and the cancel/delete test end the same way. Each taps done at (576, 352), reads the restored world from the game screen, waits up to 15000 ms for `isRunning`, and compares `state(restored)` with the expected string. The versus test also asserts `assertNotSame(played, restored)` and carries the comments that explain why. The campaign continuation has neither the check nor the comments. Because the steps are copied, the two tests have already drifted apart: a campaign restore that handed back the very world that was exited would pass the state comparison by comparing that world with itself.

I want one private helper that runs the whole "continue and verify" sequence. It takes the phone, the world that was played and the expected state string. The state is passed as a string, not recomputed inside the helper, because the campaign test takes its snapshot before `exitToMainMenu`. Computing `state(played)` later could read a world that exiting has already changed. I place the helper directly after the versus test so its explanatory comments move with it, rather than defining it near the other static helpers.

Both call sites shrink to one line. The versus test keeps exactly the checks it has now, in the same order: tap, fetch, not-same, wait, equal. The campaign test gains the not-same check against `campaign`, which sharpens it and drops nothing. That new check assumes the campaign continue path builds a fresh world just as versus does. That is probably true, since both go through the same dialog and the same done button, but it still has to hold when the test runs. The helper returns nothing, because neither caller uses the restored world afterwards.

Take the campaign path as an example. Today it taps done, waits for the restored world to run and checks only state equality. If the game screen still held the old `campaign` object, `state(restored)` would equal `expected` and the test would pass. With the helper, the same situation fails at `assertNotSame(campaign, restored)`. For versus, a correct restore behaves the same before and after: a distinct world, running within 15000 ms, with an identical state string.

@@ -104,6 +104,14 @@
         assertTrue(phone.screen() instanceof MenuScreen);
         // The screen stays the menu; saveFound is what shows the dialog is open.
         assertTrue(((MenuScreen) phone.screen()).saveFound);
+        assertContinued(phone, played, expected);
+    }
+
+    /**
+     * Taps done in the open continue dialog and checks that a new world comes up running with the
+     * state that was saved.
+     */
+    private static void assertContinued(Phone phone, World played, String expected) {
         phone.tap(576, 352);                       // done
         World restored = world(phone);
         // A new world is required, so the state comparison cannot pass by looking at the same
@@ -155,10 +163,7 @@
         phone.back();
         phone.tap(480, 448);                       // Campaign: its own save
         assertTrue(((MenuScreen) phone.screen()).saveFound);
-        phone.tap(576, 352);                       // done
-        World restored = world(phone);
-        assertTrue(phone.runUntil(restored::isRunning, 15000));
-        assertEquals(expected, state(restored));
+        assertContinued(phone, campaign, expected);
     }
 
     @Test
